`SettingsInitJob.run()` finishes silently whatever happens. A caller cannot tell a setup that went through from one that was skipped because it had already been done, or from one that gave up at a failing stage. The last stage matters most: if the pack-delete trigger cannot be rebuilt, the version is already stored, so the setup is never tried again and nobody learns of it. Callers should be able to learn how the setup ended, which stage failed, and whether the next run will try again. Existing callers must keep working, and the stages, their order and the stored values must stay as they are.

At present `run()` has no return type, so it returns `Unit`, and every way out of it is a bare `return` or the end of the function. When the stored `VERSION_CODE` equals 80 it returns. When `repo.updateMigrated(false)` throws, the exception is discarded and it returns. The catch after `repo.updateShowInvite(show)` does the same, and so does the catch after the trigger statements. From outside, all of these look exactly like a setup that worked.

The last `try` hides the most. It creates the notification channel, stores `VERSION_CODE` as 80, and only then drops and recreates `deletePackTrg`, all under one catch. An exception from `createNotificationChannel2` leaves the version unstored, so the next call goes through the setup again. An exception from either `execSQL` call comes after the version is stored, so the next call stops at the version check. These two failures have opposite consequences, yet they end in the same silent `return`.

I want `run()` to return a value from a small enum nested in the class, with one constant for each way it can end. Each constant also carries a Boolean, `retriesNextTime`, which says whether `VERSION_CODE` is still something other than 80 afterwards. A plain Boolean for success would be shorter, but it would merge the failures that are tried again with the one that is not. Letting the exceptions escape would also tell the caller more, but the code deliberately swallows them, and `HomeActivity` would then have to handle exceptions it never receives today. Nesting the enum avoids adding another top-level name to `app.home`.

To tell the two failures in the last block apart, I close its `try` right after `VERSION_CODE` is stored and open a second one for the trigger. The calls keep their order, and a failure in the first half still returns before the database is touched. If storing the version is itself what throws, the outcome is `NOTIFICATION_FAILED`, whose `retriesNextTime` is true, because the value has presumably not been written. I considered storing the version after the trigger rebuild, so that a trigger failure would be retried too, but that changes when the setup repeats, which is a separate decision from reporting how it ended.

Take a database that has no `deletePackTrg`, with a stored version other than 80 and the earlier stages succeeding. `DROP TRIGGER deletePackTrg` throws, because the statement has no `IF EXISTS`, so the `CREATE TRIGGER` after it never runs. Under the present lines `run()` just returns with 80 stored. Under the new lines it returns `TRIGGER_REBUILD_FAILED` with `retriesNextTime` false. A second call then finds 80 and returns `ALREADY_DONE`, so the trigger failure is reported only by the call in which it happens, and a caller that cares has to act on it then.

For the other direction, suppose the stored version is 0 and `repo.updateMigrated(false)` throws. Today the call returns with nothing to show for it. With the change it returns `MIGRATION_RESET_FAILED` with `retriesNextTime` true, and the version is still 0, so the next call does try again.

Two limits belong in the documentation or in the caller's mind. The memory lookup and `repo.fetchInitialPreferences()` run outside any `try`, so their exceptions still reach the caller instead of becoming an outcome, and the comment on `run()` says so. The catches also take `CancellationException`, so a coroutine cancelled inside a stage comes back as that stage's failure. That swallowing happens already, and I leave it alone. `HomeActivity` calls `run()` on a fresh job without using a result, so it should compile and behave as it does now.

A test should pin down one outcome per exit, using fakes that throw at a chosen call. The most valuable pair is a throwing channel creation, which must leave `VERSION_CODE` unset and give `NOTIFICATION_FAILED`, and a throwing `execSQL`, which must leave 80 stored and give `TRIGGER_REBUILD_FAILED`. A clean first call should give `COMPLETED`, and the call after it `ALREADY_DONE`.

@@ -13,7 +13,31 @@
 import sticker.ly.activities.HomeActivity
 
 class SettingsInitJob(private val activity: HomeActivity, private val context: Context){
-    suspend fun run() {
+
+    /**
+     * How a call to [run] ended. [retriesNextTime] is true when VERSION_CODE is still not 80
+     * afterwards, so the next call goes through the setup again.
+     */
+    enum class Outcome(val retriesNextTime: Boolean) {
+        /** VERSION_CODE already equalled 80, so the setup stages were skipped. */
+        ALREADY_DONE(false),
+        /** Every stage finished. */
+        COMPLETED(false),
+        /** The migrated flag could not be reset. */
+        MIGRATION_RESET_FAILED(true),
+        /** The usage values or the invite flag could not be updated. */
+        USAGE_RESET_FAILED(true),
+        /** The notification, its channel or VERSION_CODE could not be set. */
+        NOTIFICATION_FAILED(true),
+        /** VERSION_CODE is stored, but the pack-delete trigger was not rebuilt. */
+        TRIGGER_REBUILD_FAILED(false)
+    }
+
+    /**
+     * Runs the setup and returns how it ended. Exceptions from the memory lookup or from
+     * fetchInitialPreferences are not caught here and reach the caller.
+     */
+    suspend fun run(): Outcome {
         val repo = activity.setting
         val activityManager = activity.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -25,14 +49,14 @@
         repo.fetchInitialPreferences()
 
         if( AppHelper.getIntPref(context,"VERSION_CODE",0)==80){
-            return
+            return Outcome.ALREADY_DONE
         }
 
         try {
 
             repo.updateMigrated(false)
         }catch (_:Exception){
-            return
+            return Outcome.MIGRATION_RESET_FAILED
         }
 
         try {
@@ -51,7 +75,7 @@
             val show = usage > 1
             repo.updateShowInvite(show)
         }catch (_:Exception){
-            return
+            return Outcome.USAGE_RESET_FAILED
         }
 
         try {
@@ -59,14 +83,21 @@
             val app = activity.applicationContext
             activity.createNotificationChannel2(app)
             AppHelper.setIntPref(context,"VERSION_CODE",80)
+        }catch (_:Exception){
+            return Outcome.NOTIFICATION_FAILED
+        }
+
+        // VERSION_CODE is already stored here, so a failure below is not tried again next time
+        try {
             // execSQL runs only one statement per call, so the trigger is dropped and recreated separately
             val db = activity.db.openHelper.writableDatabase
             db.execSQL("DROP TRIGGER deletePackTrg")
             db.execSQL("CREATE TRIGGER deletePackTrg AFTER DELETE ON StickerPack BEGIN DELETE from Sticker where packid= OLD.identifier and isFavorite=0; END")
 
         }catch (_:Exception){
-            return
+            return Outcome.TRIGGER_REBUILD_FAILED
         }
 
+        return Outcome.COMPLETED
     }
 }
